A news card with a thumbnail only ever looks at the first entry of the card's image list. When that entry is null or blank but a later one is usable, the card shows no picture at all. When the card has no usable image, the thumbnail area still takes up space as an empty rounded box next to the text.

The card should show the first usable image in the list, skipping null, empty and whitespace-only entries. A card with no usable image should collapse its thumbnail area so it reads as a clean text item.

Today `onBindViewHolder` asks `ListParamUtils.getAt(cardData.getImageUrls(), 0)` for the first URL. It loads that URL through `InfoStreamImageLoader` only when `TextUtils.isEmpty` says it is non-empty. Nothing else in the list is considered. If the first URL is skipped, the existing comment says the thumbnail keeps its current drawable, which is null after recycling. The `thumbCntr` container stays visible the whole time. So there are two gaps. A list like `["", "http://a/1.jpg"]` shows a blank thumbnail even though a good URL is sitting at index 1. A list that is null or has no usable entry leaves an empty, corner-rounded box in the layout.

Both gaps come from one choice: the bind code treats "index 0" and "the card's image" as the same thing. I want a single place that answers "which URL, if any, should this card show". The bind code can then make one decision from that answer: show and load, or collapse.

I add a small private static helper that walks the list and returns the first entry that is non-null and not blank after trimming. It returns null if no such entry exists or the list itself is null. I keep reading entries through `ListParamUtils.getAt`, the same way the file already does, so element access behaves as before. `getImageUrls()` is probably a `List<String>`, given that `getAt` on it yields a `String` here, so the helper takes a `java.util.List<String>` and I add that import. Whitespace-only strings count as missing now. The old `isEmpty` check would have handed `" "` to the loader, and that can never produce a picture.

The bind step then sets `thumbCntr` to `VISIBLE` and loads the picked URL when there is one, and sets it to `GONE` otherwise. Setting visibility in both branches matters because holders are reused. A holder that collapsed for a text-only card must open again when it is rebound to a card with an image. `View` needs importing for the constants. I keep `bindVideoInfo` ahead of the image logic so its order relative to the image stays as it is. The play button and duration views probably sit inside the thumbnail container, so a card with no usable image also hides them. A video card with nothing to overlay on has no meaningful place for them, so I accept that.

In `onViewRecycled` I also put `thumbCntr` back to `VISIBLE` next to the existing null drawable and loader clear. The recycled holder then goes back to the pool in its inflated state, whichever card it showed last. Bind sets visibility explicitly anyway, so this is a reset for consistency, not something correctness depends on. I rewrite the comment there, because the blank-drawable reasoning now covers a card that collapses rather than one that merely skips loading.

Two examples. With image URLs `["", "http://a/1.jpg"]`, the present code gets `""` at index 0, loads nothing, and shows an empty visible box. The new code skips `""`, picks `"http://a/1.jpg"`, keeps the container visible and loads it. With image URLs null, the present code gets null from `getAt`, loads nothing, and leaves an empty box. The new code gets null from the helper and sets the container to `GONE`. A plain `["http://a/1.jpg"]` behaves as before: index 0 is loaded with priority 1 into `ivThumb`.

Callers keep constructing the holder with the same four arguments. The constructor's padding and corner-radius handling is unchanged, so nothing at the adapters needs to move. The outward differences are that a later usable image now shows and that text-only cards become shorter.

A test should pin down a few cases. A leading null or blank entry is skipped in favour of the next usable one. An all-blank or null list collapses `thumbCntr`. Rebinding a collapsed holder to a card with an image makes it visible again and triggers a load. After `onViewRecycled` the container is visible and `ivThumb` has no drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import app.channel.CardConfigBuilder;
 import app.infostream.media.InfoStreamImageLoader;
 import util.ListParamUtils;
+
+import java.util.List;
 
 public class ImgTxtHolder extends NewsItemHolder {
 
@@ -50,20 +53,42 @@
         // Video info is bound before the image, for every card, whether or not it has an image
         // URL.
         bindVideoInfo(cardData, binding.btnVideoStart, binding.tvPlayDur);
-        // Only the first URL is loaded. A null or empty one leaves the thumbnail's current
-        // drawable, which is null after recycling.
-        String imageUrl = ListParamUtils.getAt(cardData.getImageUrls(), 0);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The first usable URL in the list is loaded; null, empty and whitespace-only entries are
+        // skipped. A card without any usable URL collapses the thumbnail container instead of
+        // showing an empty box. Visibility is set on both paths because holders are reused.
+        String imageUrl = pickImageUrl(cardData.getImageUrls());
+        if (imageUrl != null) {
+            binding.thumbCntr.setVisibility(View.VISIBLE);
             InfoStreamImageLoader.load(getContext(), imageUrl, binding.ivThumb, 1);
+        } else {
+            binding.thumbCntr.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // The null drawable keeps a reused holder from showing this card's thumbnail when the next
-        // card skips loading.
+        // The null drawable keeps a reused holder from ever showing this card's thumbnail, and the
+        // container goes back to its inflated, visible state whichever card was shown last.
         binding.ivThumb.setImageDrawable(null);
+        binding.thumbCntr.setVisibility(View.VISIBLE);
         InfoStreamImageLoader.clear(getContext(), binding.ivThumb);
     }
+
+    /**
+     * Returns the first entry of imageUrls that is neither null nor blank, or null when the list
+     * is null or holds no such entry.
+     */
+    private static String pickImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = ListParamUtils.getAt(imageUrls, i);
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
